A gradient can only be read as a continuous ramp today: two nearby values get two nearly identical colors, so on a drawing nobody can tell which range of values a color stands for. Callers should be able to ask for a gradient over given bounds that is divided into a chosen number of equal-width bands, each in one flat color, with the first and last colors still used at the two ends. A count of 0 means continuous, and 1 or a negative count is refused. A legend must be able to read the count back. Existing gradients must look exactly as before.

The class pairs colors with values and, for a value between two stops, blends the two linearly per channel. That is the only reading it offers. A value that matches a stop returns the stop itself, and everything else gets its own shade. The result is smooth, but it is hard to read back: from a color on the drawing one cannot say which interval the value lies in. I know that the program colors failure surfaces by their total F through this class, and that is a case where clear steps are probably easier to compare than a ramp.

The need is therefore a property of the gradient and not of one lookup. If the band count were an extra argument to getColorForValue, every painter would have to carry it along and a legend could disagree with the surfaces it explains. Held by the GradientManager, the count is set once at construction and the existing lookup calls pick it up unchanged.

A caller could fake bands today by passing many stops with pairs of almost equal values, since the constructor only demands strictly increasing ones. That is clumsy, leaves thin blended slivers between the bands, and makes getValuedColors return artificial stops. Rounding the value to a band before the ordinary lookup is simpler and keeps the blending in one place. The stops stay what the caller gave.

Each band needs one representative value. The midpoint is the obvious candidate, but then the two end colors never appear: with five bands over 0 to 1 the extremes would sit at 0.1 and 0.9. I prefer to spread the representatives from the first stop to the last, so five bands take the colors at 0, 0.25, 0.5, 0.75 and 1. The bands themselves remain equal in width, 0.2 each in that example. This needs at least two bands, which is why a count of 1 is refused along with negative ones.

Take black at 0 and white at 1. Today 0.3 blends to 30 percent white, a red channel of 76.5 before conversion to an integer, while 0.35 gives 89.25, so the two values differ. With five bands, 0.3 times 5 is 1.5 and 0.35 times 5 is 1.75. Both fall in band 1, both are looked up at 0.25, and both have a red channel of 63.75 before conversion. A value of 0.4 starts band 2 and is looked up at 0.5. Lower limits thus belong to the band above them.

The upper end needs care. The last stop's own value gives a position equal to the band count, one past the last band, so the index has to be capped at the count minus one. For that band I return the last stop's value directly instead of recomputing it, because adding the span back onto the first value can miss the last one by a rounding error. A result slightly above the last stop would find no stop at or above it. Band 0 yields exactly the first value, so both ends hit the stop equality search.

The step has to come after the handling of values at the edge of the range, where a value close enough to the last stop is snapped onto it, and before the search for an exact stop. Placed there, it only sees values already accepted, and range errors keep their present behavior. I keep the band index as a double with Math.floor and Math.min so that NaN stays NaN; a cast to int would quietly turn it into band 0 and paint it in the first color.

On the construction side, the checks on the stops stay in a single constructor, which now also takes the count. The plain ValuedColor varargs form delegates to it with 0, meaning no bands, so the lookup skips the new step and existing gradients keep their colors. The new form for colors with bounds puts the count last, after the two doubles, so present calls with three arguments still resolve as they do. The count is checked after the stops, so wrong stops fail first with the same messages as now.

With more than two stops there is one consequence to accept. Representatives are spaced evenly over the value range, not placed on stops, so an inner stop's exact color shows only if a representative lands on it. Three evenly spread colors with five bands do show the middle one, at 0.5; with four bands they do not. I think equal widths matter more for reading values, and the caller chooses the count.

Tests should pin the 0.3 and 0.35 pair to the same color, 0.4 to the next one, both end values to the end colors, and a range such as -2 to -1 so that an offset start is covered. They should also check that 1 and -1 throw IllegalArgumentException, that 0 gives the same colors as the constructor without a count, and that getBandCount returns what was passed.

@@ -1,9 +1,11 @@
 /*
  * Maps numbers to colors along a gradient made of ordered stops, each a ValuedColor pairing a
- * color with a value. Every constructor funnels into the ValuedColor varargs one, which requires
- * at least two stops with strictly increasing values; the forms taking only colors first spread
- * them evenly, over 0..1 or over the given bounds. getColorForValue returns a stop's own color on
- * an exact match, or blends the two stops around the value linearly per channel.
+ * color with a value. Every constructor funnels into the one taking a band count and ValuedColor
+ * varargs, which requires at least two stops with strictly increasing values; the forms taking
+ * only colors first spread them evenly, over 0..1 or over the given bounds. getColorForValue
+ * returns a stop's own color on an exact match, or blends the two stops around the value linearly
+ * per channel. With a band count, the range is first cut into that many bands of equal width, and
+ * all values of a band share one color.
  */
 package evrilio.common;
 
@@ -15,7 +17,11 @@
  **/
 public final class GradientManager {
     // Attributes
+    // Band count of a gradient that is not cut into bands.
+    private static final int SMOOTH = 0;
+
     private final ValuedColor[] valuedColors;
+    private final int bandCount;
 
     // Constructors
     public GradientManager(Color beginColor, Color endColor) { this(new Color[]{beginColor, endColor}); }
@@ -35,13 +41,24 @@
      */
     public GradientManager(Color[] colors, double beginValue, double endValue) {
         this(colors, buildArrayOfDoubles(colors.length, beginValue, endValue)); }
+
+    /**
+     * Spreads the colors evenly between the bounds and cuts the range into bandCount bands of
+     * equal width, each in a single color; 0 keeps the gradient continuous.
+     */
+    public GradientManager(Color[] colors, double beginValue, double endValue, int bandCount) {
+        this(bandCount, convertIntoValuedColors(colors, buildArrayOfDoubles(colors.length, beginValue, endValue))); }
+
     public GradientManager(Color[] colors, double[] values) { this(convertIntoValuedColors(colors, values)); }
 
+    public GradientManager(ValuedColor... colors) { this(SMOOTH, colors); }
+
     /**
      * Requires at least two stops, each with a value strictly greater than the one before, so the
-     * interpolation below always divides by a positive span.
-     */
-    public GradientManager(ValuedColor... colors) {
+     * interpolation below always divides by a positive span. The band count is either 0, for a
+     * continuous gradient, or at least 2, so that both end colors have a band.
+     */
+    public GradientManager(int bandCount, ValuedColor... colors) {
         if(colors.length < 2) { throw new IllegalArgumentException("No colors enough, need at least 2"); }
 
         for(int count = 0; count < colors.length - 1; count++) {
@@ -52,8 +69,12 @@
         for(int count = 0; count < colors.length; count++) {
             if(colors[count] == null) { throw new IllegalArgumentException("No null color accepted");} }
 
+        if(bandCount != SMOOTH && bandCount < 2) {
+            throw new IllegalArgumentException("Illegal number of bands : " + bandCount + ", need 0 or at least 2"); }
+
         // The array is kept as passed, and getValuedColors returns this same array.
         valuedColors = colors;
+        this.bandCount = bandCount;
     }
 
     // Methods
@@ -75,6 +96,9 @@
                 if(Tools.areApproximatelyEqual(value, valuedColors[0].getValue())) { value = valuedColors[0].getValue(); }
                 if(Tools.areApproximatelyEqual(value, valuedColors[valuedColors.length - 1].getValue())) { value = valuedColors[valuedColors.length - 1].getValue(); } }
         }
+
+        // With bands, the value is replaced by the one whose color its whole band shares.
+        if(bandCount != SMOOTH) { value = getBandValue(value); }
 
         // An exact stop hit returns the ValuedColor itself, which is a Color, without blending.
         for(ValuedColor valuedColor : valuedColors) {
@@ -124,6 +148,28 @@
 
     public ValuedColor[] getValuedColors() { return valuedColors; }
 
+    /**
+     * Number of bands the range is cut into, 0 for a continuous gradient.
+     */
+    public int getBandCount() { return bandCount; }
+
+    /**
+     * Gives the value whose color stands for the whole band holding the given value. These values
+     * are spread from the first stop to the last; five bands over 0..1 use 0, 0.25, 0.5, 0.75 and
+     * 1, so 0.3, which lies in the second band, gives 0.25.
+     */
+    private double getBandValue(double value) {
+        double first = valuedColors[0].getValue();
+        double last = valuedColors[valuedColors.length - 1].getValue();
+
+        // Kept as a double so that NaN stays NaN; the last stop's value belongs to the last band.
+        double band = Math.min(Math.floor((value - first) / (last - first) * bandCount), bandCount - 1);
+
+        // Returned as is, since recomputing it could miss the last stop by a rounding error.
+        if(band == bandCount - 1) { return last; }
+        return first + (last - first) * band / (bandCount - 1);
+    }
+
     private static double[] extractArrayOfDoubles(ValuedColor[] valuedColors) {
         double[] colors = new double[valuedColors.length];
         for(int count = 0; count < colors.length; count++) {
